The action lambda picks its screen from an integer kind, but any kind it does not know about falls through to the onboarding welcome screen. A wrong kind such as a negative number, an off-by-one or a typo therefore shows a plausible but wrong screen instead of failing. The wanted behaviour is that only the kinds that really exist (0 to 9, with 9 the welcome screen) are accepted. Any other value should be rejected as soon as the lambda is built, with a message that names the bad value, so that a wiring mistake is caught at once.

The class is a single Function2 that stands in for ten small composable lambdas. Each instance holds a Function0 action and an int kind, and invoke switches on kind to decide which screen or component gets the action. Kinds 0 to 8 have explicit cases. Everything else lands in the default branch, which casts the composer, checks the changed argument and calls OnboardingScreensKt.WelcomeScreen with updateChangedFlags(1).

That default branch is the problem. It is not a catch-all for unusual input. It is the real handler for one specific kind, the welcome screen, and it also quietly accepts every integer that is not 0 to 8. A kind of 10, 42 or -1 renders the onboarding welcome screen with whatever action was captured. The result looks like a working screen, so a caller that wired the wrong number sees no error, only the wrong UI. At worst, a callback meant for another screen gets attached to the welcome screen's button.

Both constructors make this worse because they accept any int without checking. The first, ActionLambda2(int kind, Function0 action), and the second, ActionLambda2(Function0 action, int unused, int kind), simply assign kind. The mistake only shows when the lambda is invoked inside composition, and even then it shows as the welcome screen rather than as an error.

Take two example inputs. With kind 9 today, the switch finds no case, takes default and renders WelcomeScreen. With kind 10 today, it does exactly the same thing, and so does kind -1. The three are indistinguishable. After the fix, kind 9 still renders WelcomeScreen, now through an explicit case 9. Kind 10 fails at construction with an IllegalArgumentException whose message reads "kind must be between 0 and 9, was 10", and kind -1 fails the same way with "was -1".

The dense numbering of the existing cases, 0 through 8 followed by the default, strongly suggests that the welcome screen is kind 9. I treat 9 as the tenth valid kind. Callers that construct the welcome lambda probably pass 9. That still has to be checked against the places that build these lambdas, because a caller that happens to pass some other out-of-range number for the welcome screen would now fail. Such a caller is relying on the very looseness I am removing and would need to pass 9.

I validate in the constructors rather than only in invoke. The constructor is where the wrong number enters, so its stack trace points straight at the offending call site. An exception thrown from invoke would surface deep inside a recomposition, far from the code that made the mistake. Checking once at construction also keeps invoke free of extra work on every recomposition. That matters a little, since this lambda may run often. Both constructors need the check, because either can be used to build an instance and the kind field is final and public. Once the constructor has accepted a kind, no later code can set it to something invalid.

To keep both constructors honest without repeating the bounds, I add one private static helper. It takes the kind, throws IllegalArgumentException if kind is below 0 or at least the number of kinds, and otherwise returns the kind unchanged. Each constructor then assigns this.kind from the helper's return value, which keeps each constructor to a single line for kind. The number of kinds becomes a private constant set to 10, so that the bound and the message share one source. The constant stays private so that the class does not grow new public surface. The message computes its upper limit from the constant, so it reads 9 and stays right if a kind is added later and the constant is bumped.

One alternative the code itself suggests is to leave the default branch in place and log or ignore unknown kinds. That keeps the silent wrong screen, which is exactly the bug. Another alternative is to clamp the kind into range. That would turn kind 10 into some arbitrary valid screen and hide the mistake again. A third is to add the explicit case 9 but keep WelcomeScreen in default as well. That would still let 10 render the welcome screen. Only rejecting unknown kinds outright makes a wrong kind visible.

Inside invoke, the welcome screen gets its own case 9 with the same body the default branch has today. The composer is cast, changedObj is cast to Integer and null-checked through getClass, and WelcomeScreen receives updateChangedFlags(1), the action and the composer. The local is renamed from composerDefault to composer9 to match the naming of the other cases. The rendering of a valid welcome lambda does not change in any way. The default branch now throws IllegalStateException naming the kind. After constructor validation it cannot be reached by any instance built through the constructors. Throwing there documents that fact and stops the switch from ever again silently picking a screen for an unexpected value, should a new kind be admitted by the constant without a matching case.

The comment above the switch currently explains only that cases 4 and 5, and 6 and 7, render the same screen. That remains true and stays. I extend it to say that the constructor has already checked the kind, so default is not a fallback. Otherwise a reader would reasonably assume the default branch still handles a real kind. The class Javadoc says kind picks which screen receives the action. I extend it to state which kinds are valid and that other kinds are rejected when the lambda is built, since that is now part of the class's contract.

Nothing else in the switch changes. Cases 0 to 8 keep their calls, flags and skip logic exactly as they are. That includes the PreferenceEntry call in case 2 with its 48 and 185 arguments, and the metadata read in case 3. The duplicated pairs 4 and 5, and 6 and 7, stay separate kinds, because callers may rely on either number. The unused int parameter of the second constructor also stays as it is, since its signature may be what other code calls.

The only change a caller can notice is the new exception for out-of-range kinds. Valid kinds 0 to 9 build and render as before. The exception type is IllegalArgumentException, which fits an invalid constructor argument and is unchecked, so no caller's signature is affected.

A test should pin down several things. Constructing with kind 0 and with kind 9 through both constructors succeeds and keeps kind as given. Constructing with kind 10 and with kind -1 throws IllegalArgumentException, through either constructor, with a message naming the bad value. In a composition test, a kind 9 lambda renders the welcome screen just as the old default branch did. Further checks can confirm that the message's upper bound is 9 and that the second constructor's unused argument has no effect on validation.

@@ -32,19 +32,33 @@
 
 /**
  * Composable lambda over a single action; kind picks which screen receives it.
+ * Valid kinds run from 0 to KIND_COUNT - 1, with 9 being the onboarding welcome screen; any other
+ * kind is rejected when the lambda is built rather than silently rendering the welcome screen.
  */
 public final class ActionLambda2 implements Function2 {
+    /** Number of distinct kinds handled by invoke. */
+    private static final int KIND_COUNT = 10;
+
     public final int kind;
     public final Function0 action;
 
     public ActionLambda2(int kind, Function0 action) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.action = action;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // Cases 4 and 5, and 6 and 7, render the same screen; they differ only in kind.
+        // The constructor has already checked kind, so default is not a fallback screen.
         switch (this.kind) {
             case 0:
                 Composer composer0 = (Composer) composerObj;
@@ -128,17 +142,19 @@
                 ((Integer) changedObj).getClass();
                 Ui2Components.content(RuntimeHelpers.updateChangedFlags(1), action, composer8);
                 break;
+            case 9:
+                Composer composer9 = (Composer) composerObj;
+                ((Integer) changedObj).getClass();
+                OnboardingScreensKt.WelcomeScreen(RuntimeHelpers.updateChangedFlags(1), action, composer9);
+                break;
             default:
-                Composer composerDefault = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                OnboardingScreensKt.WelcomeScreen(RuntimeHelpers.updateChangedFlags(1), action, composerDefault);
-                break;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     public ActionLambda2(Function0 action, int unused, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.action = action;
     }
 }
